NotificationDetail promises that every string starts empty, but this does not hold for a detail that Gson decodes: a key missing from the JSON leaves null in a property typed as non-null. The same gap affects team and product names. Callers also have to pick a match, a bank account or a transfer out of one flat set of fields and decide for themselves whether it is there.

Missing strings should really be empty after decoding. A detail should offer its match, bank account and transfer each as one unit, or null when absent. JSON keys and existing properties must stay as they are.

The header comment says that in NotificationDetail every string starts empty and every nested object starts null. The initializers say the same, for example bankName = "" and fromUser = "". For a detail that Gson decodes, however, the strings do not start empty, because of how the class is declared.

NotificationDetail, WrongScoreTeam and Product are inner classes. The constructor of an inner class takes the enclosing NotificationListResponse as a hidden parameter, so there is no constructor without arguments. When Gson finds no such constructor and no registered instance creator, it allocates the object without running any constructor. The property initializers are then skipped, and only the fields whose keys are in the JSON receive a value. I assume that no instance creator is registered for these types, which is what one would expect for plain response models.

The result is a null inside a property that Kotlin treats as a non-null String. The compiler gives no warning, and the failure appears later, at the first call that dereferences the value or passes it to a checked parameter. The nested objects are not affected in the same way, because their default is null anyway and their types are nullable.

The second need comes from the flat shape. Everything a notification can say sits side by side, so a screen that shows a match has to combine leagueTeam, localTeam, visitorTeam and score, and it has to decide when these amount to a match at all. The same applies to the three bank fields, and to the two user names with their amount and fee. That decision belongs next to the fields, where it is made once.

The two needs are connected. The natural test for a missing bank account is that its strings are empty, and today that test would throw a NullPointerException on a decoded detail whose keys are missing. The defaults therefore have to hold before any grouping can rely on them.

For the defaults, I drop inner from the three classes. None of them uses the enclosing response, so the outer reference serves no purpose, and a nested class has the public no-argument constructor that Gson looks for. The alternative is to make every string nullable, but that changes the type of each property and forces every reader to handle null. Registering an instance creator would move the cure to wherever Gson is configured, away from the classes that need it.

For the grouping, I add three read-only properties to NotificationDetail: matchInfo, bankAccountInfo and transferInfo. Each has only a getter and therefore no backing field, so Gson neither reads nor writes it. I do not move the flat fields into nested objects, because the JSON is flat at this level and existing readers probably use those properties directly. Every existing property keeps its name, type and @SerializedName key.

Each group needs its own rule for presence. A match needs both localTeam and visitorTeam, since one side alone cannot be shown as a match. A missing league or score does not hide it: the league stays nullable with an empty leagueName, and the score becomes an empty list. A bank account is present as soon as one of its three strings is non-empty, and isComplete tells the caller whether all three are there. A transfer is present when at least one of fromUser and toUser is set. I do not let amount decide this, because an amount on its own names no party and could just as well belong to another kind of notification.

Take a detail with a local_team whose name is "A", a visitor_team whose name is "B" and no other key. Today both team objects exist, but their imageUrl is null and so is category on the detail, although both are declared as non-null strings. With nested classes, imageUrl and category are "". In addition, matchInfo returns the two teams with an empty score, hasScore is false and leagueName is "".

Now take a detail that has only bank_account_number with the value "123". Today bankName is null after decoding, so calling bankName.isEmpty() throws. Afterwards bankName and bankAccountName are "", and bankAccountInfo returns a group whose accountNumber is "123" and whose isComplete is false. For the same detail, matchInfo and transferInfo are both null.

One case stays outside this work: a key that is present with an explicit JSON null. Gson then writes null over the initializer, whether the class is nested or not. Nullable parts such as the teams and the score cope with that, but a string in a group would still fail when the group is read. Covering it would need a type adapter or nullable storage for every string, which is a separate decision about how far to distrust the server.

Callers can notice two effects besides the new properties. Code that creates one of the three types through a response instance has to name the class directly instead, because a nested class has no outer instance. Such code is probably rare for decoded models, but it is worth a search. Also, if a decoded detail is ever serialized again, its missing strings are written as empty strings, where Gson by default leaves out nulls. The code that I know handles the response as a whole: HomeApi casts resource.data to NotificationListResponse, and NotificationsViewModel falls back to an empty NotificationListResponse(). Both keep working, because that class keeps its name and its constructor.

The comments have to follow. The class comment explains that some types are inner classes holding a reference to the response, and this becomes false. I replace it with the reason why they must not be inner, since adding the keyword again would look harmless and would bring the nulls back. The header also has to mention the computed groups and say that they have no JSON key of their own.

Tests should decode through a plain Gson instance and not construct the objects by hand, because construction by hand runs the initializers and hides the fault. They should pin down that missing strings on a detail, a team and a product are empty. For the groups, they should cover a match with one team missing, a match without a score, a single bank field, and a transfer with only one user. A last test should serialize a detail and check that matchInfo, bankAccountInfo and transferInfo do not appear as keys.

@@ -3,7 +3,9 @@
  * @SerializedName. Each Notification carries one NotificationDetail under the "object" key.
  * NotificationDetail is a flat set of optional fields in which every string starts empty and every
  * nested object starts null. It points to NotificationDate, WrongScoreTeam and Product for its
- * structured parts.
+ * structured parts. The flat fields that describe one thing together can also be read as a
+ * MatchInfo, a BankAccountInfo or a TransferInfo. These three are computed from the decoded fields
+ * and have no JSON key of their own.
  */
 package com.fenlelix.chat.home.model.response
 
@@ -11,8 +13,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Gson maps this body. The nested types other than Notification and NotificationDate are inner
- * classes, so each of their instances holds a reference to an enclosing NotificationListResponse.
+ * Gson maps this body. The types that Gson fills must stay nested classes and not become inner
+ * ones. An inner class has no constructor without arguments, so Gson would create it without
+ * running the initializers, and a string whose key is missing would be null instead of empty.
  */
 class NotificationListResponse : BaseResponse() {
 
@@ -63,7 +66,12 @@
         var updated = ""
     }
 
-    inner class NotificationDetail {
+    /**
+     * Which of these fields are filled depends on the notification. matchInfo, bankAccountInfo and
+     * transferInfo each return the fields that belong together, or null when the notification does
+     * not carry them.
+     */
+    class NotificationDetail {
         @SerializedName("date")
         var date: NotificationDate? = null
 
@@ -88,6 +96,17 @@
         @SerializedName("visitor_team")
         var visitorTeam: WrongScoreTeam? = null
 
+        /**
+         * Null unless both the local and the visitor team are present. A missing league or score
+         * does not hide the match. Built from the current fields on each read.
+         */
+        val matchInfo: MatchInfo?
+            get() {
+                val local = localTeam ?: return null
+                val visitor = visitorTeam ?: return null
+                return MatchInfo(leagueTeam, local, visitor, score.orEmpty())
+            }
+
         @SerializedName("category")
         var category = ""
 
@@ -139,6 +158,19 @@
         @SerializedName("bank_account_number")
         var bankAccountNumber = ""
 
+        /**
+         * Null when all three bank fields are empty. One filled field is enough to get a value, so
+         * check isComplete before relying on all of them. Built from the current fields on each
+         * read.
+         */
+        val bankAccountInfo: BankAccountInfo?
+            get() {
+                if (bankName.isEmpty() && bankAccountName.isEmpty() && bankAccountNumber.isEmpty()) {
+                    return null
+                }
+                return BankAccountInfo(bankName, bankAccountName, bankAccountNumber)
+            }
+
         @SerializedName("fee")
         var fee = ""
 
@@ -147,6 +179,18 @@
 
         @SerializedName("from_user")
         var fromUser = ""
+
+        /**
+         * Null when neither user is given. An amount or a fee alone does not make a transfer,
+         * because neither of them names a party. Built from the current fields on each read.
+         */
+        val transferInfo: TransferInfo?
+            get() {
+                if (fromUser.isEmpty() && toUser.isEmpty()) {
+                    return null
+                }
+                return TransferInfo(fromUser, toUser, amount, currencyDisplay, fee)
+            }
 
         @SerializedName("rescheduled_at")
         var rescheduledAt = ""
@@ -166,7 +210,7 @@
         var end: String = ""
     }
 
-    inner class WrongScoreTeam {
+    class WrongScoreTeam {
         @SerializedName("name")
         var name: String = ""
 
@@ -174,7 +218,60 @@
         var imageUrl: String = ""
     }
 
-    inner class Product {
+    /**
+     * The two sides of a match with its league and score. The score entries keep the order of the
+     * JSON, and the list is empty, not null, when the response has no score.
+     */
+    class MatchInfo(
+        val leagueTeam: WrongScoreTeam?,
+        val localTeam: WrongScoreTeam,
+        val visitorTeam: WrongScoreTeam,
+        val score: List<String>
+    ) {
+        /**
+         * Empty when the match has no league.
+         */
+        val leagueName: String
+            get() = leagueTeam?.name.orEmpty()
+
+        val hasScore: Boolean
+            get() = score.isNotEmpty()
+    }
+
+    /**
+     * The bank fields of a detail. Each one is empty when its key is missing.
+     */
+    class BankAccountInfo(
+        val bankName: String,
+        val accountName: String,
+        val accountNumber: String
+    ) {
+        /**
+         * True only when the bank, the account name and the account number are all given.
+         */
+        val isComplete: Boolean
+            get() = bankName.isNotEmpty() && accountName.isNotEmpty() && accountNumber.isNotEmpty()
+    }
+
+    /**
+     * The parties of a transfer and what was moved. Amount and fee stay raw strings, as they are
+     * in the JSON. One of the two users can be empty.
+     */
+    class TransferInfo(
+        val fromUser: String,
+        val toUser: String,
+        val amount: String,
+        val currencyDisplay: String,
+        val fee: String
+    ) {
+        /**
+         * Tells whether a fee was sent at all, not whether it is greater than zero.
+         */
+        val hasFee: Boolean
+            get() = fee.isNotEmpty()
+    }
+
+    class Product {
         @SerializedName("category")
         var category: String = ""
 
